A System only ever grows its set of locations. Each topology update merges the reported hosts into what is already known, but a host the server no longer reports is never dropped. A service that has left the landscape stays in the set, along with any stale master or standby flag. Later connects and reconnects keep trying it, and each attempt costs a failed open before the next host is tried. Add an opt-in way to drop such stale locations when a topology update has been read completely. The default behaviour stays as it is.

Today updateLocations walks every line of the MultiLineOptionsPart. It builds a Host for each line and either refreshes the Location already stored under that Host in m_locations or adds a new one through addLocation. Nothing ever leaves m_locations. The catch at the end swallows any exception, and the comment there says the lines merged before the failure stay in the table. So the table is the union of every host ever reported for this sid.

That union matters because getLocationsList is built from it. Every location that is not matched against the preferred list is appended when it is an index server and either connection routing is on or it is master or standby. A host that has disappeared keeps whatever flags it had when it was last reported. The master, volume id, load factor and tenant are only refreshed for hosts that appear in a line. If such a host is an index server and was master or standby, or routing is active, getSession and reconnect will keep trying it. Each try means a failed factory.open or session.reconnect, a setAvailable(false), and a longer "None of the hosts could be reached" message.

I want a switch on System that, when on, drops the locations of hosts that a complete topology update does not name. It should be off by default. Callers set the distribution mode and call updateLocations on the system after connecting, and with the switch left off that path must behave exactly as it does now. A client that wants the pruning turns it on explicitly.

The condition "complete" matters. The merge can end early in two ways: a missing volume id, port number or host name throws one of the missing-info exceptions, or the option reader itself throws. In both cases the catch ends the merge silently and keeps what was merged. If I pruned against a partial set of hosts, a single malformed line would throw away perfectly good locations. So the pruning has to run only when the outer do-while has finished normally. The natural spot is directly after `} while (mo.nextLine());`, still inside the synchronized block on m_locations. Any exception jumps past that spot into the catch, so pruning is skipped for free and needs no extra success flag.

To know what was reported, I collect every Host built in the loop into a local Hashtable. I use it as a set, keyed by the same Host objects that m_locations uses as keys. Host equality already has to work for m_locations.get(host) to find known hosts across updates, so containsKey on a second table keyed the same way gives the same answer. I put the host in right after it is constructed, which is after the three missing-info checks. A host therefore counts as reported only once its line is valid, and any invalid line aborts the merge anyway.

The removal goes into a private helper that takes the reported set and removes every key of m_locations not contained in it. It returns how many were dropped. I do not remove while enumerating m_locations.keys(). The stale keys go into an ArrayList first and are removed afterwards, so the enumeration never sees the table change under it. The helper synchronizes on m_locations itself, like addLocation does. When called from updateLocations, the monitor is already held and Java lets the same thread take it again, as the comment in updateLocations already notes for addLocation. As a defensive guard, an empty reported set removes nothing. It cannot really happen after a normal end of the loop, because the body runs at least once, but emptying the whole system would be the worst outcome if it ever did.

I also considered marking stale locations unavailable instead of removing them. The code only ever calls setAvailable(false) and never reads availability back when building the list, so that would change nothing about which hosts are tried. Another option is clearing the master and standby flags of unreported hosts. That still leaves them in the list whenever routing is on. Removal from the table is the only thing getLocationsList, getLocation by volume id and getNumberOfLocations all respect, so it is the option that actually stops the retries.

The own location cannot be removed by this. It is only set from a line that passed the checks, so its host is always in the reported set. Location objects already handed to sessions stay valid objects. A session's JdbcCommunication keeps its own reference, so an established connection is not disturbed. Only future lists built by getLocationsList no longer contain the removed entry. Preferred hosts passed to getSession are unaffected too. They become placeholder Locations in the caller's list and are still tried even if the system dropped them. In that case getLocationsList simply finds no system location to swap in.

The rotation counter m_nextlocation needs no reset. getLocationsList already sets it back to 0 when it is at or beyond the list size, so a smaller table just wraps earlier. getLocation by volume id scans the remaining elements and returns null for a volume that vanished with its host. getSession by volume id already turns that into a null return.

Here is an example. Suppose the system knows hosts A, B and C, all index servers, with routing accepted by the engine. A topology update arrives naming only A and B. With the switch off, which is today's behaviour and the default, A and B are refreshed and C stays. getNumberOfLocations is still 3, and getLocationsList still appends C, so every reconnect that reaches C pays for a failed attempt. With the switch on, A and B are refreshed, C is removed, getNumberOfLocations becomes 2, and only A and B are offered.

A second example: the same system with the switch on receives an update whose first line names A correctly and whose second line lacks a port number. Line one is merged. Line two throws the "Port number" missing-info exception, which the catch swallows. Pruning is never reached, so B and C both stay and the count remains 3. The own location returned is whatever the first line set, as today.

The comment after the catch says the lines merged before a failure stay in m_locations. That remains true, but it should also state that nothing is removed in that case. The javadoc of updateLocations should describe the pruning and its precondition. The new field needs a short comment saying it is off by default. I add a public setter and a matching getter so a caller can switch the behaviour and check it. The boolean is read inside the synchronized block in updateLocations. A setter racing with an update only decides whether that one update prunes, which is acceptable for a configuration switch.

A test should build a System and add three locations through addLocation_for_test_only. It should then feed updateLocations a MultiLineOptionsPart naming two of them and check getNumberOfLocations. The count should be 3 with the switch off and 2 with it on, and getLocation for the dropped Host should return null. A second case should use a part whose later line lacks a volume id and check that nothing is removed even with the switch on. A third should confirm that the returned own location is never one of the removed entries.

@@ -44,6 +44,10 @@
 	// Distribution Mode information
 	private int m_engineDistributionMode = -1;
 
+	// Removal of locations that a complete topology update no longer reports.
+	// Off by default, so known locations are kept for the lifetime of the system.
+	private boolean m_removeStaleLocations = false;
+
 	/**
 	 *
 	 * Get a location by a given volume id
@@ -78,6 +82,10 @@
 	 * Merge the topology information in MultiLineOptionsPart to Location Data.
 	 * If the volume id, port number or host name of a line is missing,
 	 * processing stops at that line.
+	 *
+	 * If removal of stale locations is switched on and every line has been
+	 * merged, the locations of hosts that no line names are dropped from this
+	 * system. A merge that stops early removes nothing.
 	 *
 	 * Return own location which is found during the procedure. Otherwise, return NULL
 	 *
@@ -96,6 +104,8 @@
 		int serviceType = Packet.ServiceType_IndexServer;
 
 		Location ownLocation = null; // assume not own location
+		// Hosts named by valid topology lines, used to find stale locations
+		Hashtable reportedHosts = new Hashtable();
 		try {
 			// addLocation takes this same monitor again, which Java allows for the owning thread.
 			synchronized (m_locations) {
@@ -188,6 +198,7 @@
 
 					Host host = new Host(m_hostName, m_portNumber, ipAdresses,
 							hostNames, networkDomain);
+					reportedHosts.put(host, host);
 
 					// A known host keeps its Location object. Only the master flag, volume id,
 					// load factor and tenant are refreshed; the standby flag and service type keep
@@ -208,13 +219,19 @@
 						ownLocation = loc;
 					}
 				} while (mo.nextLine());
+
+				// Only reached when every line has been merged, so the set of
+				// reported hosts is complete. The own location is always reported.
+				if (m_removeStaleLocations) {
+					removeStaleLocations(reportedHosts);
+				}
 			}
 		} catch (Exception e) {
 			// errors while reading the topology are ignored
 		}
 		// Any exception, including the missing-info ones above, ends the merge silently. Lines
-		// merged before it stay in m_locations, and the own location found so far (or null) is
-		// returned.
+		// merged before it stay in m_locations, no stale location is removed, and the own
+		// location found so far (or null) is returned.
 		return ownLocation;
 	}
 /**
@@ -238,6 +255,49 @@
 			m_locations.put(m_host, loc);
 		}
 		return loc;
+	}
+
+	/**
+	 * Drop every location whose host is not among the given reported hosts.
+	 * Locations already held by sessions stay usable objects, but they are no
+	 * longer offered by getLocationsList.
+	 *
+	 * @param reportedHosts hosts named by a completely merged topology update
+	 * @return number of locations removed
+	 */
+	private int removeStaleLocations(Hashtable reportedHosts) {
+		if (reportedHosts.isEmpty()) {
+			return 0; // never empty the whole system
+		}
+		ArrayList staleHosts = new ArrayList();
+		synchronized (m_locations) {
+			for (Enumeration en = m_locations.keys(); en.hasMoreElements();) {
+				Object host = en.nextElement();
+				if (!reportedHosts.containsKey(host)) {
+					staleHosts.add(host);
+				}
+			}
+			Iterator iter = staleHosts.iterator();
+			while (iter.hasNext()) {
+				m_locations.remove(iter.next());
+			}
+		}
+		return staleHosts.size();
+	}
+
+	/**
+	 * Switch the removal of stale locations on or off. When on, a topology
+	 * update that merges all of its lines drops the locations of hosts it does
+	 * not name, so later connects and reconnects no longer try them.
+	 *
+	 * @param remove true to drop stale locations on topology updates
+	 */
+	public void setRemoveStaleLocations(boolean remove) {
+		m_removeStaleLocations = remove;
+	}
+
+	public boolean isRemoveStaleLocations() {
+		return m_removeStaleLocations;
 	}
 
 	public Location getLocation(Host hostNameAndPort) {
